A series keeps one latest entry under its content id, next to the entries of its episodes, but that entry does not reliably describe the episode watched last. Saving an episode always makes it the latest, even when its watch time is older than that of another saved episode. Removing the episode that the latest entry points at leaves the series with no latest entry, although other episodes still have progress. After either operation the latest entry should be the most recently watched remaining episode, and it should disappear only when nothing else is stored for the title.

The class keeps two kinds of entries in one map: the title's latest entry under the content id, and each episode's own entry under `progressKey`. The first is derived from the second for a series, but nothing enforces that. `save` writes `map[progress.contentId] = progress` before it even looks at the season and episode, so the slot really means "last saved". `remove` clears the slot when it points at the removed episode and puts nothing in its place.

The two meanings differ as soon as an entry arrives with an old time. The repository saves a copy of a progress entry with `lastWatched = watchedAt`, so the time is supplied from outside and can probably lie in the past, for instance when an earlier episode is marked as watched. The collector looks up the entry under the content id and emits it, so a wrong or missing latest entry does not stay inside the map.

Take a series tt1 whose episode 5 of season 1 has `lastWatched` 300 and is the latest entry. Saving episode 2 with `lastWatched` 100 currently puts episode 2 under "tt1" as well as under "tt1_s1e2", so the series appears to have been left at episode 2. With the new code, `newestOther` returns episode 5. Since 100 is less than 300, "tt1" stays at episode 5, while "tt1_s1e2" still receives the saved entry.

Removal shows the other half. With episode 4 at 200 and episode 5 at 300 stored, and "tt1" pointing at episode 5, removing episode 5 currently drops both "tt1_s1e5" and "tt1". Episode 4 keeps its own entry, but a lookup by content id finds nothing. With the new code "tt1" becomes episode 4. If episode 5 was the only one stored, `newestOther` returns null and "tt1" is removed as it is today.

I considered merely comparing the saved entry with the current latest one, but that fails when the latest episode itself is saved again with an older time. If episode 5 moves from 300 to 100 while episode 4 has 200, the latest should become episode 4, and the old copy of episode 5 must not take part in the comparison. That is why `newestOther` skips every entry of the given episode, including the one in the title's slot, and looks at all the others. The same question arises on removal, so one function serves both operations. Computing the latest entry on every read would be an alternative, but callers look it up directly in the parsed map, so the stored map has to be right.

Equal times need a decision. I let the entry being saved win through `>=`, because that matches what a save does today and keeps the new behaviour limited to entries that are strictly older. On removal there is no entry being saved, so `maxByOrNull` simply takes the first of the equally recent ones. When the latest entry points at a different episode than the removed one, it is left alone, as before.

Entries without a season or episode keep their present handling: they are stored under the content id unconditionally. A film has only that one place, so refusing an older entry there would lose the save entirely. If a title has such an entry and an episode is saved afterwards, it counts as one of the others, so a strictly newer title-level entry survives. The order of writing also matters a little: I still set the content id before the episode key, so a new series gets its keys in the same order as now. The JSON format does not change, and no migration is needed. A series that has already lost its latest entry gets one again at its next episode save.

Callers will notice that a title can still have a latest entry after one episode is removed. I think that is right, because the documentation of `remove` already offers a call without season and episode for clearing the whole title. It still has to be checked whether any screen removes a single episode and expects the entire series to vanish. The comments on the class, `save` and `remove` need to state the new rule, since the one on `remove` would otherwise be false.

Tests should pin down the older save, the save with an equal time, and the latest episode saved again with a time below another episode's. For removal they should cover the fallback to episode 4, the last remaining episode, and an episode the latest entry does not point at. One more case should save a film with an older time and confirm that the entry is replaced. Each test should also check the episode's own key, so that an older save is shown to be kept and not discarded.

@@ -15,7 +15,8 @@
 /**
  * The local watch progress of the current profile: one JSON map from progress key to entry. A
  * title's latest entry is kept under its content id, and each episode's own entry under
- * [progressKey] of it, so a series has both.
+ * [progressKey] of it, so a series has both. Among episodes, the latest entry is the one watched
+ * most recently, which is not always the one saved last.
  */
 class WatchProgressParser(
     private val factory: SettingsFactory,
@@ -42,14 +43,26 @@
         gson.fromJson<Map<String, WatchProgress>>(json, mapType) ?: emptyMap()
 
     /**
-     * Stores [progress] as its title's latest entry and, for an episode, under the episode's key.
+     * Stores [progress] under its episode's key, or under the content id when it has no season or
+     * episode. An episode also becomes its title's latest entry, unless another entry of the title
+     * was watched more recently; then that one is the latest.
      */
     suspend fun save(progress: WatchProgress) {
         progressPreferences().edit { prefs ->
             val map = parseProgressMap(prefs[progressMapKey] ?: "{}").toMutableMap()
-            map[progress.contentId] = progress
-            if (progress.season != null && progress.episode != null) {
-                map[progressKey(progress.contentId, progress.season, progress.episode)] = progress
+            val season = progress.season
+            val episode = progress.episode
+            if (season == null || episode == null) {
+                map[progress.contentId] = progress
+            } else {
+                val newest = newestOther(map, progress.contentId, season, episode)
+                // With equal times the entry being saved wins
+                if (newest == null || progress.lastWatched >= newest.lastWatched) {
+                    map[progress.contentId] = progress
+                } else {
+                    map[progress.contentId] = newest
+                }
+                map[progressKey(progress.contentId, season, episode)] = progress
             }
             prefs[progressMapKey] = gson.toJson(map)
         }
@@ -57,7 +70,8 @@
 
     /**
      * Removes the entries of one episode (or, with no season and episode, every entry of the
-     * title). The title's latest entry goes too when it points at that episode.
+     * title). When the title's latest entry points at that episode, the most recently watched of
+     * the remaining entries takes its place; it goes too when none remains.
      */
     suspend fun remove(contentId: String, season: Int?, episode: Int?) {
         progressPreferences().edit { prefs ->
@@ -67,14 +81,36 @@
             } else {
                 map.remove(progressKey(contentId, season, episode))
                 val latest = map[contentId]
-                if (latest != null && latest.season == season && latest.episode == episode) {
-                    map.remove(contentId)
+                if (latest != null && latest.isEpisode(season, episode)) {
+                    val newest = newestOther(map, contentId, season, episode)
+                    if (newest != null) {
+                        map[contentId] = newest
+                    } else {
+                        map.remove(contentId)
+                    }
                 }
             }
             prefs[progressMapKey] = gson.toJson(map)
         }
     }
 
+    /**
+     * The most recently watched entry of the title, leaving out every entry of the given episode,
+     * also the one kept as the title's latest. Null when the title has no other entry.
+     */
+    private fun newestOther(
+        map: Map<String, WatchProgress>,
+        contentId: String,
+        season: Int,
+        episode: Int,
+    ): WatchProgress? =
+        map.values
+            .filter { it.contentId == contentId && !it.isEpisode(season, episode) }
+            .maxByOrNull { it.lastWatched }
+
+    private fun WatchProgress.isEpisode(season: Int, episode: Int): Boolean =
+        this.season == season && this.episode == episode
+
     companion object {
         /** The key of one episode's entry, for example "tt1_s1e2". */
         fun progressKey(contentId: String, season: Int, episode: Int): String = "${contentId}_s${season}e$episode"
